Tests can only tap a view by its resource id. Many screens show rows or buttons whose ids are awkward to reach from a test, while their visible label is what a user actually taps. Tests need a way to tap something by the text it shows. It should fail clearly, with the screen's texts in the message, when that text is not on screen.

The helper already knows how to read a screen. `texts` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and collects the text of every `TextView` it passes. `screen` applies this to the activity's decor view. Tapping, however, only goes through `click(Activity, int)`, which calls `findViewById(id).performClick()` and then idles 300 ms. A test that has just asserted a label is on screen must then look up a separate id to tap it. Where the label sits inside a list row or a composite button, that id belongs to the container, not the text.

I want a second `click` that takes the shown text instead of an id. It needs a finder that mirrors `texts`. It skips views that are not visible, compares each `TextView`'s text to the wanted one and recurses into `ViewGroup` children in the same order. It returns the first match or null. Keeping the same visibility rule and order matters. If the finder picked up hidden views, a test could tap a label that `screen` says is not there. I put the finder beside `texts` so the two stay in step. I am not reusing `texts` itself, because it returns strings and would lose the view.

A label is often not the thing that listens for the tap. A row layout gets the click listener, and the `TextView` inside it is not clickable, so `performClick` on it would do nothing and the test would pass silently. The new `click` therefore walks up from the found view while it is not clickable and its parent is a `View`, then clicks the first clickable one. If nothing up the chain is clickable, it ends at the decor view, whose click does nothing, just as clicking a plain view by id would. After the click it idles 300 ms like the id version, so tests can use the two alike.

When the text is missing, the test should fail at the tap, not later with a confusing null. An `assertTrue` with a message holding the wanted text and `screen(activity)` shows what was actually there. `assertTrue` is already imported, so no new import is needed. The new method is an overload, `click(Activity, String)`. Every existing call with an int id still resolves to the old method and behaves exactly as before. `reset`, `grantAll` and the other helpers are untouched.

Take a row whose `LinearLayout` has a click listener and holds a `TextView` showing "Settings". Today a test must know the row's id and call `click(activity, R.id.row)`. With the new lines, `click(activity, "Settings")` finds that `TextView`, sees it is not clickable, climbs to the `LinearLayout`, which is clickable because a listener is set, and clicks it. If the screen shows only "Back" and "Save", `click(activity, "Settings")` fails with the message: no "Settings" on [Back, Save]. A test of the helper itself should pin down three things: the tap reaches the parent's listener, a hidden `TextView` with the same text is ignored, and a missing text fails with that message.

@@ -77,6 +77,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first shown TextView under view whose text is text, in the order texts lists them; null if none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under view. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
@@ -99,6 +114,20 @@
         idle(300);
     }
 
+    /**
+     * Clicks the shown text on the screen, or the nearest clickable view around it, as a user taps a
+     * label inside a row or button.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" on " + screen(activity), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(300);
+    }
+
     public static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
